Building an MSellerList one seller at a time is awkward. The builder only accepts a complete list, so code that gathers sellers in a loop has to keep its own list on the side. The alternative is adding straight into the builder's public list field. That changes a list the caller handed in, or fails when the list cannot be changed. The builder should let callers append a single seller, or a batch of sellers, in order. It must never change a list it was given or one taken from an existing message, and a null seller should be refused at once.

The builder for MSellerList has three public fields and one setter per field. The list(List) setter stores the reference it is handed as is, and Builder(MSellerList) fills the field from MSellerList.copyOf(message.list). Nothing in the builder lets a caller add to that list. Anyone who collects sellers gradually has two choices. They can build a separate List and pass it in at the end, or they can call builder.list.add(...) directly. The second choice depends on what the field happens to hold. It may be null. It may be a list the caller still uses elsewhere, which then gets changed behind their back. It may be an unmodifiable list, which throws on add.

I want append operations on the builder that never run into any of those cases. The simplest correct approach is for the builder to keep a list it owns. The first append copies whatever list is currently set into a fresh ArrayList, stores that copy back in the list field, and appends to it from then on. To know whether the field still holds that owned copy, I keep a second reference, ownedList, and compare by identity: list != ownedList. I prefer that to a boolean flag. Because list is public, a caller can reassign it without going through the setter, and a flag would then go stale. The identity check notices the reassignment and simply copies again.

I also considered copying on every append. That is correct, but appending n sellers costs O(n²), and it is no simpler than the identity check. I considered treating any ArrayList in the field as safe to change. That would change a caller's own ArrayList passed to list(...), which is exactly what this feature is meant to prevent.

The new field needs one more thought. Builder declares a serialVersionUID, so it is probably serialised somewhere through Message.Builder. I mark ownedList transient so the serialised form of the builder stays the same. After deserialisation ownedList is null while list may not be, and the identity check then makes a fresh copy on the next append, which is the safe result.

For nulls I throw NullPointerException("seller == null") as soon as a null seller is passed. An unnoticed null would otherwise surface later, at build or encode time. For the batch method I check every element before adding any of them, so a rejected batch leaves the builder unchanged rather than half-filled. A null or empty batch returns immediately and leaves list untouched. If list was null it stays null, and build() still gives an empty list, because the three-argument constructor passes it through immutableCopyOf.

None of this changes what already works. The superior(), junior() and list() setters, Builder(MSellerList), build(), the message constructors, equals and hashCode keep their lines. MineApi keeps calling the three-argument constructor, UserLevelFormat keeps reading .superior and .list, and both get the same values as before. The only additions visible to callers are the two public methods, addSeller and addSellers, plus java.util.ArrayList among the imports. I also add a sentence to the class comment saying that the builder can grow its list without touching lists it was given.

Here is an example. A caller sets list(page), where page holds [a, b], and then wants to add c. Today builder.list.add(c) turns page into [a, b, c] if page is mutable, and throws UnsupportedOperationException if it is not. With the new method, addSeller(c) sees that list is not ownedList, copies [a, b] into a new ArrayList, appends c and stores the copy. page stays [a, b], and build() gives a message whose list is [a, b, c]. A second case starts from new Builder() with list null. addSellers of [x, y] creates an empty owned list and appends both. A following list(other) replaces the field, and a later addSeller(z) copies other before appending, so other itself is never changed.

A test should check that the list passed to list(...) keeps its elements after addSeller. It should check that an unmodifiable list set on the builder can still be appended to, and that assigning builder.list directly after an append leads to a fresh copy rather than changes to the new list. It should check that addSeller(null) throws, and that addSellers with a null inside throws without adding any of the earlier elements. Finally, it should check that the built message keeps the order in which sellers were appended.

@@ -2,13 +2,15 @@
  * Holds a protobuf message that pairs one nested MSeller at tag 1 with an int32 at tag 2 and a
  * repeated MSeller list at tag 3. Both construction paths end in the three-argument constructor.
  * That constructor swaps a null junior for 0 and passes the list through immutableCopyOf. superior
- * is stored as given and may stay null.
+ * is stored as given and may stay null. The builder can also grow its list one seller or one batch
+ * at a time; it copies into a list of its own first, so a list handed to it is never changed.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MSellerList extends Message {
@@ -85,6 +87,12 @@
 
     	public List<MSeller> list;
 
+    	/**
+    	 * The list this builder created itself and may append to. When list no longer refers to
+    	 * it, the next append copies list first.
+    	 */
+    	private transient List<MSeller> ownedList;
+
     	public Builder() {
     	}
 
@@ -116,6 +124,40 @@
             return this;
         }
 
+        /**
+         * Appends one seller to the list being built. A list set through list(...) or taken
+         * from a message is copied first and never changed in place.
+         */
+        public Builder addSeller(MSeller seller) {
+            if (seller == null)
+                throw new NullPointerException("seller == null");
+            ownedList().add(seller);
+            return this;
+        }
+
+        /**
+         * Appends every seller of sellers, in order. A null or empty argument leaves the list
+         * as it is; a null element rejects the whole batch before anything is added.
+         */
+        public Builder addSellers(List<MSeller> sellers) {
+            if (sellers == null || sellers.isEmpty())
+                return this;
+            for (MSeller seller : sellers) {
+                if (seller == null)
+                    throw new NullPointerException("seller == null");
+            }
+            ownedList().addAll(sellers);
+            return this;
+        }
+
+        private List<MSeller> ownedList() {
+            if (list == null || list != ownedList) {
+                ownedList = list == null ? new ArrayList<MSeller>() : new ArrayList<MSeller>(list);
+                list = ownedList;
+            }
+            return ownedList;
+        }
+
     	/**
     	 * A null junior in the builder becomes 0 in the built message.
     	 */
